In the customer form, the checkbox callback spells out the same add-or-remove steps for every vehicle model. Each model code is typed twice, once for ticking and once for unticking, so a slip in one of them would leave an unticked model in the list that gets sent. Please simplify this so that each code is written once and the add-or-remove logic exists once. The codes, the box each belongs to, the order in which ticked models are listed and the handling of unknown buttons must all stay as they are.

The CompoundButton version of onCheckedChanged switches on buttonView.getId() and has six cases. Every case has the same shape: if isChecked is true it adds a literal to carlist, otherwise it removes the same literal. The only thing that differs from one case to the next is the string, yet the whole if/else is repeated around it each time.

The cost is more than length. Each code appears twice, and the two copies have to agree. If someone changed "550" to a new code in the add branch and missed the remove branch, ticking would still work, but unticking would call remove with a string that is not in the list. ArrayList.remove(Object) then just returns false, so nothing fails and the deselected model stays in carlist. The comment on that field says the list is sent as both vehicle_models and cars, so the stale entry would go out with the customer.

What the callback really needs is one fact per box: its code. I want to state that fact once, where the boxes are set up, and let the callback read it. A view tag fits well, because setTag and getTag are ordinary View methods, CompoundButton inherits them, and the callback already receives the button. In init I give each of the six boxes its code, and onCheckedChanged becomes one add and one remove of whatever code the button carries.

I considered keeping the switch and having every case call a small helper with its code and isChecked. That would also write each code once, but it leaves six cases whose only job is to translate an id into a string, and a new model would still need a new case. A map from id to code would work too, at the price of another field to keep beside the widgets. The tag keeps the code on the box itself and needs no new field or import.

Ordering matters in init. The tags go in before the calls that register this activity as the boxes' listener, so a box cannot report a change before it has its code. I place them directly after the radio group's listener is registered, with a short comment saying that onCheckedChanged reads them. One thing I can't rule out from the code is a layout that already puts a tag on one of these boxes; setTag would replace it. That is probably not the case, but it is worth a quick look at the layout.

The present default branch does nothing for an id it does not know. To keep that, the new code only touches carlist when the tag is not null. Without the condition, an untagged button would add a null entry to the list, where today it is ignored. I also leave the surrounding try and its catch alone: they are not part of the repetition, and the behaviour around them does not need to move.

Take a user who ticks cb_MG6, then cb_MG_GT, then unticks cb_MG6. Today the first event adds "750", the second adds "w5", and the third removes "750", so carlist ends as just "w5". With the tags, the first event reads "750" from the button and adds it, the second reads and adds "w5", and the third reads "750" again and removes it. The result is the same list, in the same order after every step.

The box cb_360 deserves a second look because its code looks like a number. ArrayList has both remove(int) and remove(Object), and picking the index version would be a nasty bug. Today the argument is the string literal "360", so the object version is called. In the new code the variable is declared as a String, from a cast of the tag, so the same overload is chosen and the entry is removed by value. The cast is needed anyway, since getTag returns Object and carlist only takes strings.

The main risk is pairing a code with the wrong box, since the switch lists cb_MG_GS with "950" ahead of cb_MG6 with "750". I follow the ids and not the position. A test should tick each box alone and check for exactly its code, then untick it and check that the list is empty. A second test should tick several boxes out of screen order and check that the codes come back in ticking order. A button with no tag should leave the list as it was.

Two comments need to keep up. The class comment says that init binds the views and listeners, and it should now mention the model codes as well. The comment on carlist should say where the codes come from, because the callback no longer spells them out. Nothing changes for the rest of the program: HomepageActivity and LoginActivity only refer to CustomerActivity by its class, and neither the class name nor the callback's signature moves.

@@ -1,8 +1,9 @@
 /*
  * A form that collects a customer's name, phone, gender, visit date and chosen vehicle model
  * codes, then posts them to a remote service. onCreate sets the layout and defaults sex to "男".
- * init binds the views and listeners, and showDataDialog then builds the date picker that the date
- * label opens. The checkbox and radio group callbacks keep carlist and sex in step with the form.
+ * init binds the views, model codes and listeners, and showDataDialog then builds the date picker
+ * that the date label opens. The checkbox and radio group callbacks keep carlist and sex in step
+ * with the form.
  * btnClick validates the input and calls PostCustomer, which sends a ReqPostCustomer through
  * GetJson; a successful reply shows a toast and closes the screen.
  */
@@ -68,7 +69,7 @@
 	private ImageView img_cancle;
 	/**
 	 * Model codes in the order their boxes were checked; the same list object is sent as both
-	 * vehicle_models and cars.
+	 * vehicle_models and cars. Each code is the tag that init puts on the box.
 	 */
 	private ArrayList<String> carlist= new ArrayList<String>();
 	private Gson gson = new Gson();
@@ -131,6 +132,13 @@
 		RadioButton rb_man = (RadioButton) rg_customer.getChildAt(0);
 		rb_man.setChecked(true);
 		rg_customer.setOnCheckedChangeListener(CustomerActivity.this);
+		// The tag of each box is its model code, which onCheckedChanged adds or removes.
+		cb_MG_GT.setTag("w5");
+		cb_MG3.setTag("350");
+		cb_MG5.setTag("550");
+		cb_MG6.setTag("750");
+		cb_MG_GS.setTag("950");
+		cb_360.setTag("360");
 		cb_MG_GT.setOnCheckedChangeListener(this);
 		cb_MG3.setOnCheckedChangeListener(this);
 		cb_MG5.setOnCheckedChangeListener(this);
@@ -191,51 +199,14 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		try
 		{
-			switch (buttonView.getId()) {
-				case R.id.cb_MG_GT:
-					if (isChecked) {
-						carlist.add("w5");
-					} else {
-						carlist.remove("w5");
-					}
-					break;
-				case R.id.cb_MG3:
-					if (isChecked) {
-						carlist.add("350");
-					} else {
-						carlist.remove("350");
-					}
-					break;
-				case R.id.cb_MG5:
-					if (isChecked) {
-						carlist.add("550");
-					} else {
-						carlist.remove("550");
-					}
-					break;
-				case R.id.cb_MG_GS:
-					if (isChecked) {
-						carlist.add("950");
-					} else {
-						carlist.remove("950");
-					}
-					break;
-				case R.id.cb_MG6:
-					if (isChecked) {
-						carlist.add("750");
-					} else {
-						carlist.remove("750");
-					}
-					break;
-				case R.id.cb_360:
-					if (isChecked) {
-						carlist.add("360");
-					} else {
-						carlist.remove("360");
-					}
-					break;
-				default:
-					break;
+			String code = (String) buttonView.getTag();
+			// A button without a code leaves carlist unchanged.
+			if (code != null) {
+				if (isChecked) {
+					carlist.add(code);
+				} else {
+					carlist.remove(code);
+				}
 			}
 		}  catch (Exception e)
 		{
